A matrix hit inside a table can only be shown with its own row today. Readers often need the rows just above and below the hit, such as the line items around a matched amount, to make sense of it. There is no way to ask which rows neighbour a given row within the same table. A caller would have to build keys like "12:2" by hand. Such a key may not exist, and passing it on to rebuild the row then fails. The wanted outcome is a way to get the keys of a hit row's neighbouring rows in the same table, in document order. The count before and after should be chosen by the caller. The result must stop at the table's edges and contain only rows this index actually holds.

The class takes every stored cell of the tables a response touches, in document order. It computes column positions once and groups the cells in a LinkedHashMap under a key built by rowKeyOf, for example "12:3" for table 12, row 3. Because the map is insertion-ordered and the cells arrive in document order, the rows sit in the order of their first cell. Afterwards, hitOf locates a hit within its row, rowOf rebuilds one row from a key, and paragraphIndexesOfRows lists the paragraphs of several rows.

What is missing is any notion of a row's neighbours. The cellsByRow map is keyed by a string and mixes the rows of all tables together. So given a hit row there is no direct way to ask for the row before it in the same table. The only route open to a caller is to take the key apart and produce "12:2" and "12:4" by arithmetic on the row index. That has two flaws. A row with no stored cell is not in the map. A key made up this way is silently skipped by paragraphIndexesOfRows, and in rowOf it leads to a null row and a NullPointerException when row.forEach runs. The comment in rowOf already says the key must be one this instance holds. Arithmetic on row indexes cannot promise that.

I want the instance itself to answer the question, because it is the only place that knows which rows exist. My plan is to record, while the constructor groups the cells, the keys of each table's rows in the order they first appear. A second LinkedHashMap from a table key to a list of row keys does this. A row key joins its table's list exactly when cellsByRow first creates that row's list, inside the same computeIfAbsent mapping function. So each row is listed once and in document order. I key the table by String.valueOf of the tableId, the same text rowKeyOf concatenates, so I need not care about the tableId's type.

One alternative would be to scan cellsByRow on each request, filtering keys by their table prefix. That means parsing the key strings again, and "1:" versus "12:" prefixes make the filter fragile. Another would be to sort by rowIndex. But document order already is row order inside a table, and the class leans on document order everywhere else. So using the insertion order needs no extra assumption. A precomputed per-table list keeps the lookup simple and matches how the constructor already does all its work up front.

The new method takes a row key and the numbers of rows wanted before and after. It returns a list with the given row itself included, in document order. An unknown key gives an empty list rather than a failure, in line with paragraphIndexesOfRows skipping unknown keys. It does not behave like hitOf returning null. Negative counts are read as zero. The window is clamped to the table's first and last held row, so it never reaches into another table even when tables follow each other in cellsByRow. The upper bound is computed in long so that a count like Integer.MAX_VALUE cannot overflow into a negative index. The sublist is copied so callers cannot reach the internal list.

Take table 12 with stored rows 0 to 4. Today, asking for context around "12:3" means building "12:2" and "12:4" by hand. If row 2 had no stored cell, "12:2" would be absent and rowOf("12:2", texts) would throw. With the new method, a request for one row on each side of "12:3" gives [12:2, 12:3, 12:4]. A request for two before and five after "12:4" gives [12:2, 12:3, 12:4], because the table ends there. If row 2 were absent, one before and one after "12:3" would give [12:1, 12:3, 12:4]. The neighbours are the nearest held rows, not rows by index.

Every key the method returns is one the instance holds. So each can be passed straight to rowOf and paragraphIndexesOfRows. I widen the comment in rowOf to say so. The file's header comment says the query methods only read "these two structures". That becomes untrue, so I reword it to mention the per-table row order and the new query. The NONE instance needs nothing special. Its maps are empty and any key yields an empty list.

Nothing existing changes behaviour. cellsByRow is filled exactly as before, since the mapping function still returns a fresh list. hitOf, rowOf and paragraphIndexesOfRows do not touch the new map. Callers that build tables and rows today keep getting the same results. Wiring the neighbouring rows into the hit response is a separate step in the service. It probably means collecting the returned keys into the same set of referenced row keys the service already rebuilds.

A test should pin down several cases. First, the middle of a table gives the expected window, with the hit row included. Second, the window is clamped at both the first and the last row. Third, rows of an adjacent table never appear. Fourth, a row missing from the stored cells is skipped rather than invented. Fifth, an unknown key gives an empty list. Sixth, negative and very large counts behave as zero and as "to the edge". Finally, rowOf should accept every returned key without failing.

@@ -1,9 +1,9 @@
 /*
  * Indexes a run's stored table cells by row so that matrix hit responses can locate a hit inside
- * its table and rebuild whole rows. The constructor computes column positions once over every cell
- * and groups the cells under a tableId:rowIndex key. After that, hitOf, rowOf and
- * paragraphIndexesOfRows only read these two structures. An instance must therefore be built from
- * all the cells a response will ask about.
+ * its table and rebuild whole rows. The constructor computes column positions once over every cell,
+ * groups the cells under a tableId:rowIndex key and remembers the order of each table's rows. After
+ * that, hitOf, rowOf, paragraphIndexesOfRows and rowKeysAround only read these structures. An
+ * instance must therefore be built from all the cells a response will ask about.
  */
 package com.calvitra.matrixshred.service;
 
@@ -37,6 +37,11 @@
      * entries in document order, with one entry per stored paragraph.
      */
     private final Map<String, List<MatrixShredHitsRepository.StoredCell>> cellsByRow = new LinkedHashMap<>();
+    /**
+     * The row keys of each table, keyed by tableKeyOf, in document order. Only rows holding at
+     * least one stored cell appear, each once.
+     */
+    private final Map<String, List<String>> rowKeysByTable = new LinkedHashMap<>();
 
     /**
      * @param cellsOfTablesInDocumentOrder the cells of the tables, in document order
@@ -45,8 +50,33 @@
         columns = TableColumnPositions.of(cellsOfTablesInDocumentOrder.stream()
                 .map(cell -> contextOf(cell.position()))
                 .toList());
+        // A row joins its table's row order when its first cell is met, so the order follows the
+        // document.
         cellsOfTablesInDocumentOrder.forEach(cell ->
-                cellsByRow.computeIfAbsent(rowKeyOf(cell.position()), key -> new ArrayList<>()).add(cell));
+                cellsByRow.computeIfAbsent(rowKeyOf(cell.position()), key -> {
+                    rowKeysByTable.computeIfAbsent(tableKeyOf(cell.position()), table -> new ArrayList<>())
+                            .add(key);
+                    return new ArrayList<>();
+                }).add(cell));
+    }
+
+    /**
+     * The keys of the rows around the named row within its own table, in document order, the named
+     * row included. The window stops at the table's first and last held row; negative counts read
+     * as 0. Rows without a stored cell are not held and are passed over.
+     *
+     * @return an empty list when the row is unknown
+     */
+    List<String> rowKeysAround(String rowKey, int rowsBefore, int rowsAfter) {
+        List<MatrixShredHitsRepository.StoredCell> row = cellsByRow.get(rowKey);
+        if (row == null) {
+            return List.of();
+        }
+        List<String> rowsOfTable = rowKeysByTable.get(tableKeyOf(row.get(0).position()));
+        int at = rowsOfTable.indexOf(rowKey);
+        int from = Math.max(0, at - Math.max(0, rowsBefore));
+        int to = (int) Math.min(rowsOfTable.size(), (long) at + 1 + Math.max(0, rowsAfter));
+        return List.copyOf(rowsOfTable.subList(from, to));
     }
 
     /** Paragraphs lying in the cells of the named rows; unknown row keys are skipped. */
@@ -97,7 +127,7 @@
      */
     MatrixShredHitsResponse.TableRow rowOf(String rowKey, Map<Integer, String> textByParagraphIndex) {
         // rowKey must be a key this instance holds, such as one returned by rowKeyOf for a cell
-        // passed to the constructor.
+        // passed to the constructor, or any key returned by rowKeysAround.
         List<MatrixShredHitsRepository.StoredCell> row = cellsByRow.get(rowKey);
 
         Map<Integer, List<MatrixShredHitsRepository.StoredCell>> paragraphsByCell = new LinkedHashMap<>();
@@ -124,6 +154,11 @@
         return position.tableId() + ":" + position.rowIndex();
     }
 
+    private static String tableKeyOf(TableCellPosition position) {
+        // The same text as the table part of rowKeyOf.
+        return String.valueOf(position.tableId());
+    }
+
     private MatrixShredHitsResponse.TableCell toCell(
             List<MatrixShredHitsRepository.StoredCell> paragraphs,
             Map<Integer, String> textByParagraphIndex) {
